Picking a point on the map can save the wrong address. Every camera move starts a reverse-geocoding request, but replies are accepted in whatever order they arrive. The previous address also stays selectable while the lookup for the new centre is still pending. A slow reply for an old position can therefore replace the street for the current one. Confirming the dialog then stores one place's street and Address with another place's coordinates, or an empty street with a stale postal code. Only the address found for the point under the marker should ever be offered and saved.

Every camera move runs the listener in setUpMapIfNeeded. It sets the label to the searching text, clears mLastKnownThoroughfare, stores position.target in mapCenter and calls lookUpAddress(mapCenter). lookUpAddress hands the coordinates to dS.geocodeGoogle. Whenever a reply holds a non-empty list, it overwrites mMarkedLocation, the label and mLastKnownThoroughfare. Nothing connects a reply to the request that produced it.

The first problem comes from ordering. The network can answer out of order, and a user panning the map starts many lookups quickly. Say the user stops at A, where the lookup is slow, then at B, where it is fast. B's reply sets the street to "Elm". A's late reply then sets mMarkedLocation to A's Address and the label to "Main", although the marker sits on B. If the user confirms, saveData writes street "Main" and A's Address, but takes latitude and longitude from mapCenter, which is B. The trip points at B while naming A.

The second problem happens while a lookup is pending. The camera listener clears the street but leaves mMarkedLocation alone, so addressButton_OnClick still opens the dialog. In the non-"CO" branch of localizeAddressPrompt, the first test is only mLastKnownThoroughfare != null together with a non-null postal code. The empty string passes that test. Suppose A had street "Main" and postal code "1234", and the user pans to B and taps before B answers. The dialog message is " 1234", and saveData stores an empty street, A's Address and B's coordinates. The comment on mLastKnownThoroughfare shows that hiding an old street during a pending lookup was intended. Clearing the string alone does not achieve it.

For ordering I use a sequence number held in the activity. Each lookUpAddress call increments the counter and captures the new value in a final local. The callbacks compare that value with the counter and return at once when a newer call has started. A counter works for any LatLng a caller passes. Comparing the reply's coordinates with mapCenter would also work, but it would tie lookUpAddress to that field. lookUpAddress is public, so the counter is the safer choice. The callbacks probably arrive on the main thread, as the camera listener does, since they touch views. If so, a plain int needs no synchronisation.

A stale onError is dropped as well. It used to hide the spinner and show an error for a position the user has already left. The latest lookup reports its own success or failure, so an old failure only adds a misleading message.

To stop selection during a pending lookup, I could simply null mMarkedLocation in the camera listener. That has a cost. mPollRunnable pings the server with mMarkedLocation's coordinates and falls back to 0,0 when it is null. Every pan would then send a 0,0 ping until the geocoder answered, which changes what the server receives. Instead I remember which camera target produced the current Address, in a new field mMarkedPosition set together with mMarkedLocation. addressButton_OnClick then opens the dialog only when mMarkedLocation is non-null and mMarkedPosition equals mapCenter. The ping keeps using the last known address exactly as before.

The equality check is safe because the camera listener passes the mapCenter object itself into lookUpAddress. The accepted reply therefore stores that same LatLng. If the camera settles again on an identical target, a new LatLng with equal values still compares equal. That is correct, because the existing Address describes the same point. A reply to a call made with some other LatLng never enables the button. The only in-file caller passes mapCenter, so that limit costs nothing today.

saveData also switches from mapCenter to mMarkedPosition for the coordinates. When the button is enabled the two are equal, so today's result is unchanged. Writing the coordinates the Address was geocoded for keeps the three saved pieces together, even if the check in addressButton_OnClick ever changes. The comment on mapCenter claims that saveData copies its coordinates, so that comment moves to the new field. mapCenter's comment now explains that it gates which address may be offered.

In localizeAddressPrompt, the non-"CO" test for street plus postal code now also requires a non-empty street. The third branch already checks the same thing, and the "CO" branch already requires it. With the position check, an empty mLastKnownThoroughfare can still reach this method if the geocoder returns an empty thoroughfare for the current point. In that case the dialog should not show a bare postal code. The method's comment is reworded to match.

Some behaviour stays as it is. When the latest reply is null or empty, mMarkedLocation and the label keep their old values. mMarkedPosition still names the earlier target, so the button stays inactive for the new centre. This is deliberate: the map shows the searching label and no address was found there. The doc comments on lookUpAddress and mMarkedLocation are updated to describe this and the ignoring of superseded replies.

Some things stay untouched. The camera listener still clears the street and shows the searching text. goToAddress still only moves the camera, moveMapToCurrentLocation still only moves the camera and clears GO_TO_SPLASH_ON_RESTART, and the resulting camera change goes through the same guarded path. The "CO" branch is unchanged. The dialog, StreetNumberConfirmListener and the move to CreateTripActivity are untouched, because they run only after the button check.

Existing tests wait until the label shows the expected street before clicking addressButton or addressBackground. By then the current lookup has answered, mMarkedPosition equals mapCenter and the dialog opens as before. The checks on the label text and on the visibility of the address bar and how-to overlay do not touch the changed paths.

A test should pin the ordering case. Start two lookups and deliver the second reply first, then the first. The label and mMarkedLocation should keep the second reply's street, and a stale error should show nothing. A second test should move the camera after a result has arrived and click the address button before the new reply. No dialog should appear. Once the reply arrives, the button should work and the trip's coordinates should equal the new centre. A third case is a current result with an empty thoroughfare and a postal code: outside "CO", the button should then do nothing.

@@ -92,10 +92,20 @@
 	private LocationClient mLocationClient;
 	private GoogleMap mMap;
 	/**
-	 * Target of the most recent camera change; saveData copies its coordinates into the trip
-	 * rather than the geocoded Address coordinates.
+	 * Target of the most recent camera change. A geocoded address is offered for selection only
+	 * while it belongs to this target.
 	 */
 	private LatLng mapCenter;
+	/**
+	 * Camera target whose reverse-geocoding produced mMarkedLocation; saveData copies its
+	 * coordinates into the trip rather than the geocoded Address coordinates.
+	 */
+	private LatLng mMarkedPosition;
+	/**
+	 * Incremented by every lookUpAddress call. A reply whose number is no longer the latest
+	 * belongs to an older camera position and is ignored.
+	 */
+	private int mLookupSequence = 0;
 	@Inject.Content
 	public LinearLayout addressBackground;
 	@Inject.Content
@@ -163,8 +173,9 @@
     ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * First geocoded Address for the map centre; null until a lookup returns a non-empty list, and
-     * addressButton_OnClick does nothing while it is null.
+     * First geocoded Address for the camera target in mMarkedPosition; null until a lookup returns
+     * a non-empty list. addressButton_OnClick does nothing while it is null or while it belongs to
+     * an earlier target than mapCenter; the poll ping keeps using it while a lookup is pending.
      */
     private Address mMarkedLocation;
     private Menu mOptionsMenu;
@@ -642,9 +653,10 @@
 	
 	@Inject.Listener
 	public void addressButton_OnClick(View v) {
-        // Does nothing until a geocoding result exists, and also when localizeAddressPrompt
-        // returns null because no street is known.
-        if (mMarkedLocation != null) {
+        // Does nothing until a geocoding result exists for the current map centre, so an address
+        // from an earlier position is never offered while the new lookup is pending, and also
+        // when localizeAddressPrompt returns null because no street is known.
+        if (mMarkedLocation != null && mMarkedPosition != null && mMarkedPosition.equals(mapCenter)) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -692,8 +704,9 @@
 
     /**
      * For country code "CO" the dialog needs a non-empty street and shows only the street with the
-     * full title. Elsewhere it shows the street plus the postal code when both are non-null, or
-     * else the street alone when non-empty. With no usable street it returns null before creating
+     * full title. Elsewhere it shows the street plus the postal code when the street is non-empty
+     * and the postal code non-null, or else the street alone when non-empty. A bare postal code is
+     * never offered. With no usable street it returns null before creating
      * the input; otherwise it attaches an EditText with id TEXT_ID.
      */
     private EditText localizeAddressPrompt(AlertDialog.Builder alert) {
@@ -707,7 +720,8 @@
             alert.setTitle(getString(R.string.dilag_create_trip_title_full));
 
         } else {
-            if (mLastKnownThoroughfare != null && mMarkedLocation.getPostalCode() != null) {
+            if (mLastKnownThoroughfare != null && !mLastKnownThoroughfare.equals("")
+                    && mMarkedLocation.getPostalCode() != null) {
                 // For example, street "Main" and postal code "1234" give the message "Main 1234",
                 // because parseStreetNumber returns the postal code.
                 alert.setMessage(mLastKnownThoroughfare + " " + parseStreetNumber(mMarkedLocation));
@@ -741,23 +755,38 @@
 
 
 	/**
-	 * Reverse-geocodes through dS, passing the coordinates as strings. Only the first result is
-	 * used. A null or empty reply leaves the previous mMarkedLocation and the searching label
-	 * unchanged. An error hides the spinner and shows the error.
+	 * Reverse-geocodes through dS, passing the coordinates as strings. Only the reply to the
+	 * latest call is used; replies and errors of earlier calls are ignored, because they belong to
+	 * a position the map has already left. Only the first result is used, and it is remembered
+	 * together with latLong. A null or empty reply leaves the previous mMarkedLocation and the
+	 * searching label unchanged, so no address is offered for the new position. An error hides
+	 * the spinner and shows the error.
 	 */
-	public void lookUpAddress(LatLng latLong) {
+	public void lookUpAddress(final LatLng latLong) {
+		final int sequence = ++mLookupSequence;
 		dS.geocodeGoogle(String.valueOf(latLong.latitude), String.valueOf(latLong.longitude), new Async.Observer<UserProtocol.AddressGoogleResponse>() {
 
 			@Override
 			public void onError(Throwable ex) {
+				// A failure of a superseded lookup is not reported; the newer lookup reports its
+				// own outcome.
+				if (sequence != mLookupSequence) {
+					return;
+				}
 				hideSpinner();
 				showError(ex);
 			}
 
 			@Override
 			public void onResult(UserProtocol.AddressGoogleResponse addresses) {
+				// Replies can arrive out of order; one for an older camera position must not
+				// overwrite the address of the current one.
+				if (sequence != mLookupSequence) {
+					return;
+				}
 				if (addresses != null && !addresses.retList.isEmpty()) {
 					mMarkedLocation = addresses.retList.get(0);
+					mMarkedPosition = latLong;
 
 
 					String thoroughfare = mMarkedLocation.getThoroughfare();
@@ -841,7 +870,8 @@
 	/**
 	 * The dialog text becomes the street number. Destination mode saves street, number,
 	 * coordinates and the Address. Origin mode also saves the city (the admin area), country code
-	 * and country name. Both modes take coordinates from mapCenter.
+	 * and country name. Both modes take coordinates from mMarkedPosition, the camera target the
+	 * saved Address was geocoded for, so street, Address and coordinates describe the same point.
 	 */
 	public void saveData(EditText input) {
 
@@ -852,8 +882,8 @@
 			trip.getAddressTo().setStreet(mLastKnownThoroughfare);
 			
 			trip.getAddressTo().setStreetNumber(input.getText().toString());
-			trip.getAddressTo().setLatitude(mapCenter.latitude);
-			trip.getAddressTo().setLongitude(mapCenter.longitude);
+			trip.getAddressTo().setLatitude(mMarkedPosition.latitude);
+			trip.getAddressTo().setLongitude(mMarkedPosition.longitude);
 			trip.getAddressTo().setAddress(mMarkedLocation);
 		} else {
 			trip.getAddressFrom().setStreet(mLastKnownThoroughfare);
@@ -861,8 +891,8 @@
 			trip.getAddressFrom().setCityCode(mMarkedLocation.getAdminArea());
 			trip.getAddressFrom().setCountryCode(mMarkedLocation.getCountryCode());
 			trip.getAddressFrom().setCountryName(mMarkedLocation.getCountryName());
-			trip.getAddressFrom().setLatitude(mapCenter.latitude);
-			trip.getAddressFrom().setLongitude(mapCenter.longitude);
+			trip.getAddressFrom().setLatitude(mMarkedPosition.latitude);
+			trip.getAddressFrom().setLongitude(mMarkedPosition.longitude);
 			trip.getAddressFrom().setAddress(mMarkedLocation);
 		}
 	}
